The device info screen shows the model, the Android id and the app version, but only the id can be copied. Anyone asked for their device details has to copy the id and then retype the other two values by hand, which is slow and easy to get wrong.

A long press on any of the three values should copy all of them together, one labelled line each, and show the same "复制成功" message as today. The long press should do only that. A short tap on the id or the version row must keep doing what it does now.

The screen fills three rows: wechat_path gets Build.MODEL, cur_audioinfo gets the Android id, and app_ver gets the version name. The only way to the clipboard is the tap handler that passes cur_audioinfo.getText() to the ClipboardManager and then shows a toast. The model and version never reach the clipboard, although a person describing their device probably needs all three. The gap is in this screen's own purpose: it gathers the facts but hands over only one of them.

I want one gesture that takes everything. A plain tap is not free on every row, because the id already copies itself and the version row starts an upgrade check. Giving those taps a new meaning would break habits. A tap on the model that copies only the model would still leave someone making several copies and pasting each one. A long press clashes with neither tap, and it is a familiar gesture for copying on Android. An extra button would need a change to the layout as well, which is more than this needs.

One long-click listener can serve all three places, since the result does not depend on which value was pressed. I attach it to wechat_path, cur_audioinfo and curr_audio_layout. The first two already receive text here, and the third already takes a click listener, so all three are known to be present. For the version I use the whole row rather than app_ver, so that the long press covers the same area as the existing tap.

The return value of the listener matters. If onLongClick returned false, releasing the finger would still count as a click, so holding the id would copy the summary and then overwrite it with the bare id, and holding the version row would also start the upgrade check. Returning true consumes the press. This does shift one small thing: today, holding one of those two and then letting go acts like a tap, and afterwards it copies the summary instead. That is the behaviour I am after, and short taps are untouched.

The clipboard and toast code would otherwise exist twice, so I move it into copyText, which takes a CharSequence, and let both gestures call it. The order stays the same: the clipboard is set first, then the toast is attempted, and an exception from the toast is still swallowed. The tap handler still passes exactly cur_audioinfo.getText(), so its result and its message do not change.

Take a device where the rows read Pixel 7, 9f3c0a11d2e4b768 and 1.2.0. At present a tap on the id puts 9f3c0a11d2e4b768 on the clipboard, and holding the model does nothing in this code. With the new listener, holding any of the three gives three lines: 设备型号: Pixel 7, then 设备ID: 9f3c0a11d2e4b768, then 版本号: 1.2.0. A tap on the id still yields only 9f3c0a11d2e4b768.

The summary reads the text from the rows instead of querying the values again, so what is pasted always matches what is on screen. The edge case is a missing Android id: the row is built by joining with an empty string, so it shows null, and the second line then becomes 设备ID: null. I leave that as it is, because the tap already copies the same word, and a labelled null tells the reader that the id was unavailable. Dropping the line would hide that. The labels are in Chinese to match the existing toast.

Both the settings screen and the profile fragment open this activity by its class alone, so nothing changes for them. The comment at the top describes what each tap does, so it should mention the long press too. A test should pin down the exact three-line text, that a long press on each of the three targets produces it, that holding the version row starts no upgrade check, and that a tap on the id still copies the id alone.

@@ -2,6 +2,8 @@
  * Shows the device model, the secure Android id and the app version, laid out in rows whose ids
  * are shared with the audio info layout. Tapping the id copies it to the clipboard, and tapping
  * the version row asks Bugly's Beta for an upgrade check.
+ * A long press on the model, the id or the version row copies all three values together, one
+ * labelled line each.
  */
 package com.ys.audio.acitvity;
 
@@ -78,6 +80,18 @@
         wechat_path.setText(""+android.os.Build.MODEL);
         cur_audioinfo.setText(""+Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
         app_ver.setText(""+ AppUtils.getVersionName(getApplicationContext()));
+        // A long press on any of the three values copies all of them. Returning true consumes the
+        // press, so the tap action of the same row does not run as well.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(buildDeviceSummary());
+                return true;
+            }
+        };
+        wechat_path.setOnLongClickListener(copyAllListener);
+        cur_audioinfo.setOnLongClickListener(copyAllListener);
+        curr_audio_layout.setOnLongClickListener(copyAllListener);
         curr_audio_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,18 +105,29 @@
             public void onClick(View view) {
                 // Copies whatever the id row currently shows, including "null" when no id was
                 // available.
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm .setText(cur_audioinfo.getText());
-                // Any exception from showing the toast is caught and ignored, and the copy has
-                // already been done by then.
-                try {
-                    Toast.makeText(DeviceInfoV2Activity.this, "复制成功", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-
-                }
+                copyText(cur_audioinfo.getText());
             }
         });
+    }
+
+    // Builds the text from what the rows show, so the copy always matches the screen.
+    private String buildDeviceSummary(){
+        return "设备型号: "+wechat_path.getText()
+                +"\n设备ID: "+cur_audioinfo.getText()
+                +"\n版本号: "+app_ver.getText();
+    }
+
+    private void copyText(CharSequence text){
+        ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        // Any exception from showing the toast is caught and ignored, and the copy has already
+        // been done by then.
+        try {
+            Toast.makeText(DeviceInfoV2Activity.this, "复制成功", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
